When a server response can't be checked, the alert that validateResponse shows is often useless. A missing body gives an "ERROR" alert with no text. An empty body or a body of `null` gives the same. A non-JSON page or a JSON array dumps the raw body on the salesperson's screen. An ERROR entry that isn't a string, or is null, falls into the same raw-dump path instead of showing the server's message.

Every failure should produce a short, readable Spanish message that says what went wrong. The true/false results callers rely on must not change.

Today validateResponse decodes the bytes as UTF-8, logs them, parses them with Gson into a map, and then checks for an ERROR key. Everything sits inside one catch for Exception. Whatever goes wrong, that catch shows an alert titled "ERROR" whose text is jsonString, the raw decoded body. That single catch is the root of the problem: the body is the wrong thing to show a user in almost every case it handles.

If responseBytes is null, the String constructor throws before jsonString is assigned. The alert then gets a null body text.

If the body is empty, Gson hands back null rather than a map, so data.containsKey throws. The alert shows an empty string. A body consisting of the word null behaves the same way and shows the four letters "null".

A JSON array such as "[1, 2]" or an HTML error page makes Gson throw while expecting an object. The user then sees the raw array or the raw page source in the alert.

The ERROR branch has its own weakness. It casts the value to String, so {"ERROR":5} fails the cast because Gson reads the number as a Double. The user sees the raw JSON {"ERROR":5} under the title "ERROR" rather than the server's message under "Alerta". An ERROR value of null reaches Html.fromHtml with null, which probably throws too and ends up in the same raw dump.

What I want is a separate, readable outcome for each of these situations. A missing or blank body gets its own message saying the server returned nothing. A body that does not parse as a JSON object, or parses to null, gets a message saying the response has an invalid format. An ERROR entry is always shown under "Alerta", whatever its type. Anything else unexpected gets a generic "could not process the response" message instead of the raw text. The raw body is still written to the log by the existing Log.e call, so nothing is lost for debugging; it simply stops being the user-facing text.

I keep the return values exactly as they are. A body without ERROR still returns true. ERROR, an unparseable body and every exception still return false. The existing checks keep their outcomes: {"RESULT":"OK"} stays true, the HTML-tagged ERROR stays false, and "[1, 2]" stays false. The callers in the plan activities and fragments that return early on false therefore behave as before. The "Alerta" title for server errors and the "ERROR" title for everything else also stay, so only the message texts change.

For parsing I catch JsonParseException around the Gson call rather than relying on the outer catch. It is the base of the syntax and IO exceptions Gson throws, so an array, an HTML page and truncated JSON all land there. I considered adding more instanceof checks inside the existing outer catch, but a local catch makes the parse failure explicit. It also leaves the outer catch for truly unexpected problems, such as an encoding or alert failure. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

The ERROR value goes through a small private helper. A String is used as is, any other non-null value is turned into text with String.valueOf, and the result is run through Html.fromHtml as today and trimmed. If nothing readable is left, because the value is null, blank or only markup, the helper returns a fixed "error without detail" message so the alert is never empty. With {"ERROR":"<b>Sin</b> cobertura"} the user still sees "Sin cobertura", as before. With {"ERROR":5} the user now sees "5.0" under "Alerta" instead of the raw JSON under "ERROR". The trim also removes the trailing line breaks that Html.fromHtml leaves after paragraph tags, which only tidies the alert.

The four message texts become private constants beside the endpoint names, in Spanish like the rest of the app's user texts. They are private, so nothing outside depends on them. The blank check trims the decoded string, so a body of only whitespace or newlines counts as empty instead of reaching Gson. I decode only when responseBytes is non-null, which removes the NullPointerException path for a missing body entirely.

Three comments inside the method describe the old failure paths: a null array throwing, an array or non-JSON body falling to the catch, and a non-string ERROR failing the cast. They become false, so I rewrite them to describe the new handling. I also extend the Javadoc to say that the alert always carries readable text. The closing comment, that the final return false is reached only after an exception, stays true because every other path now returns explicitly. The class header still describes the method correctly.

Concretely: responseBytes of null now shows "El servidor no devolvió ninguna respuesta." and returns false, where today the alert is blank. An empty array, or a body of only spaces, gives the same message. A body of "null" or "[1, 2]" shows "La respuesta del servidor no tiene un formato válido." and returns false. An ERROR of null shows "El servidor reportó un error sin detalle." under "Alerta".

A test should pin down that these cases all return false: null bytes, empty bytes, a body of "null", "[1, 2]", {"ERROR":5} and {"ERROR":null}. It should also check the true case and the tagged ERROR case as they are today. Where the test environment records alerts, it would be worth asserting the title and text for the null-body and numeric-ERROR cases, since those are where the visible behaviour changes.

@@ -15,6 +15,7 @@
 
 import com.jalvatra.android.movicheck.ui.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -80,6 +81,15 @@
 	private final static String SIEBEL_CREA_OPORTUNIDAD = "siebel/creaOportunidad";
 	private final static String GET_CONTRATOS_CLIENTE = "getContratosCliente";
 	private final static String GET_ADICIONALES_PLANFIJO = "getAdicionalesPlanFijo";
+
+	/**
+	 * Alert texts used by validateResponse when a response cannot be read or carries an ERROR
+	 * entry without usable text; the raw body goes to the log, never to the alert.
+	 */
+	private final static String MENSAJE_RESPUESTA_VACIA = "El servidor no devolvió ninguna respuesta.";
+	private final static String MENSAJE_RESPUESTA_INVALIDA = "La respuesta del servidor no tiene un formato válido.";
+	private final static String MENSAJE_RESPUESTA_NO_PROCESADA = "No se pudo procesar la respuesta del servidor.";
+	private final static String MENSAJE_ERROR_SIN_DETALLE = "El servidor reportó un error sin detalle.";
 
 	/**
 	 * Single-invoice variant: the cobrarOtra value goes under the key factura, and the key
@@ -725,26 +735,47 @@
 	/**
 	 * Returns true only when the body is a JSON object without an ERROR key. Otherwise it shows an
 	 * alert and returns false, so a caller can go on with the data when true and stop when false.
+	 * The alert always carries readable text: the server's own ERROR message when there is one,
+	 * and a fixed explanation when the body is missing, empty or not a JSON object.
 	 */
 	public static boolean validateResponse(Context context, byte[] responseBytes) {
 		String jsonString = null;
 		try {
 
-			// The bytes are decoded as UTF-8 before parsing; a null array throws here, and the
-			// catch then shows an alert with a null body text.
-			jsonString = new String(responseBytes, "UTF-8");
-			Log.e("- DEBUG - data: ", jsonString);
+			// The bytes are decoded as UTF-8 before parsing; a missing or blank body is reported
+			// as an empty response instead of an alert without text.
+			if (responseBytes != null) {
+				jsonString = new String(responseBytes, "UTF-8");
+				Log.e("- DEBUG - data: ", jsonString);
+			}
+			if (jsonString == null || jsonString.trim().isEmpty()) {
+				Log.e("- DEBUG - validate: ", "empty response");
+				UiUtils.showErrorAlert(context, "ERROR", MENSAJE_RESPUESTA_VACIA);
+				return false;
+			}
 	        Gson gson = new Gson();
 	        // Gson reads the body into a map of generic values, so {"ERROR":"<b>Sin
 	        // cobertura</b>"} yields one entry whose value is a String; a body that is a JSON
-	        // array or not JSON throws and falls to the catch.
-	        Map<String, Object> data = gson.fromJson(jsonString, new TypeToken<HashMap<String, Object>>() {}.getType());
+	        // array or not JSON is reported as an invalid format, not shown raw.
+	        Map<String, Object> data;
+	        try {
+	        	data = gson.fromJson(jsonString, new TypeToken<HashMap<String, Object>>() {}.getType());
+	        } catch (JsonParseException e) {
+	        	Log.e("- DEBUG - validate: ", e.toString());
+	        	UiUtils.showErrorAlert(context, "ERROR", MENSAJE_RESPUESTA_INVALIDA);
+	        	return false;
+	        }
+	        // A body holding only the JSON literal null parses to no map at all.
+	        if (data == null) {
+	        	Log.e("- DEBUG - validate: ", "response is not a JSON object");
+	        	UiUtils.showErrorAlert(context, "ERROR", MENSAJE_RESPUESTA_INVALIDA);
+	        	return false;
+	        }
 	        if (data.containsKey("ERROR")) {
 	        	// The message may hold HTML; Html.fromHtml drops the markup, so the example above
-	        	// is shown as Sin cobertura. A non-string ERROR value fails the cast and is
-	        	// handled by the catch.
-	        	String message = Html.fromHtml((String) data.get("ERROR")).toString();
-	        	UiUtils.showErrorAlert(context, "Alerta", message);
+	        	// is shown as Sin cobertura. Non-string values are shown as text rather than
+	        	// failing.
+	        	UiUtils.showErrorAlert(context, "Alerta", errorMessage(data.get("ERROR")));
 	        	return false;
 	        } else {
 	        	return true;
@@ -752,7 +783,7 @@
 
 		} catch (Exception e) {
 			Log.e("- DEBUG - validate: ", e.toString());
-			UiUtils.showErrorAlert(context, "ERROR", jsonString);
+			UiUtils.showErrorAlert(context, "ERROR", MENSAJE_RESPUESTA_NO_PROCESADA);
 			e.printStackTrace();
 
 		}
@@ -761,4 +792,18 @@
 		// failure.
 		return false;
 	}
+
+	/**
+	 * Turns the value of an ERROR entry into alert text: strings are used as they are, other
+	 * values through String.valueOf, markup is dropped, and a null or blank result falls back to
+	 * a fixed message so the alert is never empty.
+	 */
+	private static String errorMessage(Object error) {
+		if (error == null) {
+			return MENSAJE_ERROR_SIN_DETALLE;
+		}
+		String text = (error instanceof String) ? (String) error : String.valueOf(error);
+		String message = Html.fromHtml(text).toString().trim();
+		return message.isEmpty() ? MENSAJE_ERROR_SIN_DETALLE : message;
+	}
 }
